Searching the places list only finds a place when the typed text appears in its name exactly as typed. Someone who types "north lobby" does not find "Lobby North". Someone who types two spaces between words finds nothing. Users often type words in a different order than the stored name, so this is easy to miss.

The adapter should offer an optional word mode. In that mode, every whitespace-separated word of the search must appear somewhere in the name, in any order and ignoring case. The current phrase matching stays the default, so existing screens behave as before until they opt in.

Today applyFilter trims the incoming text, lower-cases it and keeps it in mFilter. It then walks mList and keeps a place only when the lower-cased localized name contains mFilter as one unbroken substring. That is phrase matching. The filter is one block of characters, and the name has to hold that block exactly, including the spaces inside it.

The weakness shows as soon as a search has more than one word. A filter of "north lobby" against a place named "Lobby North" lowers the name to "lobby north". That string does not contain "north lobby", so the place is dropped even though both words are there. Trimming only removes whitespace at the ends. A filter of "main  lobby", with two inner spaces, is therefore kept as "main  lobby" and misses "Main Lobby". In practice the search field passes whatever the user types, character by character, so both cases are easy to hit.

What I want is a second matching mode. In it, the filter is split on runs of whitespace, and a place passes when every resulting word occurs somewhere in its lower-cased name. Under that rule "north lobby" becomes the words "north" and "lobby", and "Lobby North" contains both, so it is shown. "main  lobby" splits into "main" and "lobby" because the pattern swallows the double space. A place named "Cafe" still fails for "north lobby" in either mode.

I am making this an option with phrase matching as the default, rather than replacing the current rule. The existing caller creates the adapter, clears it, adds the content and feeds the search text into applyFilter. None of that should change what it sees unless it asks for the new behaviour. Word matching is also looser: "lob lobby" passes for "Lobby" in word mode because both words are substrings, and some screens may prefer the stricter phrase rule. A boolean field mMatchWords, false by default, with setMatchWords and isMatchWords, keeps the choice with the adapter that owns the filtering.

I keep mFilter as it is and store the split words next to it in a second field, mFilterWords. The alternative would be to replace mFilter with an array. But addAll re-applies the stored filter through applyFilter(mFilter), and the null check on mFilter is what decides between filtering and showing everything. Both depend on mFilter staying a single trimmed, lower-cased string, or null. Splitting once in applyFilter also means the loop over mList does not split the filter again for every place.

The matching rule moves into a private helper, matchesFilter. The loop in applyFilter then reads as "keep the place when its name matches", and both modes sit in one small method. The helper keeps the current rule that a null name never matches while a filter is active, so that comment above the loop stays true. Places with a null name are still added when there is no filter, because that branch copies mList unchanged.

The helper is only reached when mFilter is not null. mFilter has been trimmed and is not empty there, so splitting it on whitespace never yields an empty leading word. An empty word would match every name, because every string contains the empty string. Since the trimmed filter has no leading or trailing whitespace, this cannot happen. When the filter is turned off, mFilterWords goes back to an empty array, so the two fields never disagree.

clear currently resets mFilter to null and empties both lists. It also needs to reset mFilterWords, so that no stale words survive a clear. They would not be read while mFilter is null, but keeping the pair consistent avoids surprises if the code grows. clear does not touch mMatchWords. The mode is a setting of the screen, not part of the current search, so it should survive reloading the content, which is exactly what the caller does with clear followed by addAll.

setMatchWords re-applies the current filter when the mode actually changes, so the visible list follows the new mode straight away. Calling applyFilter with mFilter is safe. mFilter is already trimmed and lower-cased, and trimming and lower-casing it again gives the same value. If no filter is active, the call just rebuilds the full sub-list and notifies the view. When the mode does not change, the setter returns early and skips a needless rebuild and notification.

I leave the lower-casing itself alone. Both sides still use toLowerCase without a locale, the same as today. Changing that would alter results for existing searches in some device locales, and it is not what this option is about. The row text in getView and the position-based ids are untouched. The header comment of the class needs one more sentence about word mode, and the new fields and methods get short comments in the file's style.

For tests, the key cases are the following. With the default mode, "north lobby" does not match "Lobby North". With word mode on, it does. With word mode on, "main  lobby" matches "Main Lobby". A null name is excluded while any filter is active in either mode and included with no filter. Switching the mode with an active filter changes getCount immediately, without another applyFilter call. A test should also pin that clear keeps the chosen mode.

The result is a contained addition. One flag and one derived field join the state, one helper takes over the comparison, and a setter and getter let the caller opt in. Callers that never touch the setter get the same lists as now, because the default path still checks whether the lower-cased name contains mFilter.

@@ -3,6 +3,8 @@
  * sub-list to the list view. addAll appends places and re-applies the current filter. applyFilter
  * rebuilds the sub-list by case-insensitive substring matching on the localized name from
  * MWUtils.getNamePlace, then notifies the view. clear resets the filter and both lists.
+ * By default the whole filter is matched as one phrase; in word mode each whitespace-separated
+ * word of the filter must appear in the name, in any order.
  */
 package com.galnovio.app.fragment.pellatro;
 
@@ -31,6 +33,15 @@
 	 * Null means no filter is active; any other value is stored trimmed and lower-cased.
 	 */
 	private String mFilter = null;
+	/**
+	 * Lower-cased words of mFilter, split on whitespace; empty when no filter is active.
+	 */
+	private String[] mFilterWords = new String[0];
+	/**
+	 * When false (the default) the whole filter must appear as one substring of the name; when
+	 * true every word of the filter must appear in the name, in any order.
+	 */
+	private boolean mMatchWords = false;
 
 	public MWPlaceAdapter(Context c) {
 		mContext = c;
@@ -42,6 +53,7 @@
 
 	public void clear() {
 		mFilter = null;
+		mFilterWords = new String[0];
 		mList.clear();
 		mSubList.clear();
 	}
@@ -53,6 +65,23 @@
 	public void addAll(List<MWZPlace> places) {
 		mList.addAll(places);
 		applyFilter(mFilter);
+	}
+
+	/**
+	 * Chooses how the filter is matched against place names and re-applies the current filter
+	 * so the visible list follows the new mode at once. For example, with filter "north lobby"
+	 * a place named "Lobby North" is shown only when word matching is on.
+	 */
+	public void setMatchWords(boolean matchWords) {
+		if (mMatchWords == matchWords) {
+			return;
+		}
+		mMatchWords = matchWords;
+		applyFilter(mFilter);
+	}
+
+	public boolean isMatchWords() {
+		return mMatchWords;
 	}
 
 	@Override
@@ -107,8 +136,10 @@
 		if (filterTemp == null
 				|| filterTemp.trim().equals("")) {
 			mFilter = null;
+			mFilterWords = new String[0];
 		} else {
 			mFilter = filterTemp.trim().toLowerCase();
+			mFilterWords = mFilter.split("\\s+");
 		}
 
 		if (mFilter != null) {
@@ -118,7 +149,7 @@
 
 				// Places whose name resolves to null are left out while a filter is active, but
 				// they are included when there is no filter.
-				if (attachedPlaceName != null && attachedPlaceName.toLowerCase().contains(mFilter)) {
+				if (matchesFilter(attachedPlaceName)) {
 					mSubList.add(poi);
 				}
 			}
@@ -128,4 +159,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a place name passes the active filter. A null name never matches. In phrase
+	 * mode the whole filter must be a substring of the lower-cased name; in word mode each word
+	 * of the filter must be a substring of it, and words may overlap or appear in any order.
+	 */
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		if (!mMatchWords) {
+			return lowerName.contains(mFilter);
+		}
+		for (String word : mFilterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
